The list and grid branches of the lazy item content contain two near-identical copies of the same logic. Each copy folds the scope and index into the dirty mask, opens the column node, applies the four node setters and calls the form card. Any future fix to that sequence has to be made twice, and the copies can silently drift apart.

Each variant should state only what is genuinely its own: its group key, how its column modifier is built, its card padding and its trailing flags. Everything it emits and every composer call it makes, in order, must stay exactly as it is today.

Today `invoke` switches on `variant` and each case holds roughly forty lines of body. Almost all of it is the same between the two cases. Both compute `dirty` the same way: the scope bits under mask 6, then the index bits under mask 0x30. Both run the same `composer.M(dirty & 1, (dirty & 0x93) != 146)` test. Inside the taken path, both fetch the `FormJoin` and open a group with `composer.W`. Both then build a column measure policy from `Arrangement2.top` and `Alignments.START` and read `composer.P` and `composer.m()`. After that they materialise a modifier, call `a0`, and either create the node through `l(factory)` or reuse it through `k0()`. Finally they run the measure-policy, local-map, key-hash and modifier setters, call `FormScreens.showFormCard`, and close with `p(true)` and `p(false)`.

The only real differences are small. The group key is `-1570121943` versus `-617127433`. The column modifier is the padded, full-width `rowModifier` versus `GridCellScope.cellModifier(cellScope, 2)`. The card padding is `0.0f` versus `spacing.itemPadding`. The trailing pair is `0, 32` versus `196608, 0`. The header comment already says this, apart from the group key, so the duplication is a known shape rather than an accident of two different jobs.

The cost is maintenance. The key-hash update is guarded by `composer.O || !m_2.a(composer.J(), Integer.valueOf(keyHash))`. It is the kind of detail that gets tuned, and today it has to be tuned identically in two places. Anyone reading the grid branch also has to diff it mentally against the list branch to confirm that only the four intended things differ. The list branch carries explanatory comments that the grid branch lacks, which shows the copies are already diverging in documentation.

I will pull the shared work into two private helpers. The first, `dirtyMask`, takes the composer, the scope as an `Object`, the index and the incoming `changed`, and returns the folded mask. It keeps the exact structure: `composer.g(scope)` is consulted only when `(changed & 6) == 0`, and `composer.e(index)` only when `(changed & 0x30) == 0`. The existing comments that explain those bits move with it. Typing the scope as `Object` is what lets one helper serve both `androidx.compose.foundation.lazy.a_2` and `GridCellScope`. `composer.g` already accepts both of those unrelated types, so it probably takes `Object`. If it turns out to be overloaded per type, that is the one thing to check before settling the signature.

The second, `emitCardColumn`, takes the composer, the item, the column modifier, the card padding and the two trailing integers. It does everything from the `columnPolicy` call through `p(false)`. It is an instance method because it reads `onItemClick`, `onRefresh`, `onAction`, `state` and `selectedIndex`. The padding parameter is a `float`. The list branch already passes `0.0f` and the grid branch `spacing.itemPadding` into the same `showFormCard` slot, so whatever that slot is, a `float` parameter carries both values through unchanged.

I am deliberately leaving several things in each case. The `M` test stays there, as do the `items.get(index)` fetch, the `composer.W(...)` group start, the construction of the variant's own modifier, and the `else composer.P()` path. One could fold the whole taken path, including `W` and the modifier, into a single helper. That would mean passing the group key in and building the modifier inside. The list modifier needs the item scope and the grid modifier needs the cell scope, so that helper would need either a branch on variant or a modifier factory argument, and it would reintroduce the switch it was meant to remove.

Keeping `W` and the modifier build in each case also preserves the current ordering exactly. The modifier is built after the group starts and before the measure policy is requested, and nothing in the helper boundary moves any composer call relative to another.

The ordering is the part that matters most for correctness, since composer calls are positional. In the taken path today the sequence is: `items.get`, `W`, modifier build, `columnPolicy`, read `P`, `m()`, `materialize`, `a0`, then `l` or `k0`, the setters, `showFormCard`, `p(true)`, `p(false)`. After the change each case does `items.get`, `W` and the modifier build itself, then calls `emitCardColumn`, which starts with `columnPolicy` and runs the rest in the same order. The comment that `keyHash` and `localMap` are read before the node opens still holds inside the helper, and it moves there with the code it describes.

Two worked inputs show the mask is unchanged. Take `changed` = 128, with `g` and `e` both returning false. `dirtyMask` sees `(128 & 6) == 0` and gives 128 | 2 = 130, then sees `(128 & 0x30) == 0` and ors in 16 for 146. Since 146 & 0x93 is 146, the second argument to `M` is false, exactly as today. Take `changed` = 0 with `g` true and `e` false. That gives 4, then 4 | 16 = 20. Since 20 & 0x93 = 16, which is not 146, the argument is true and a card is emitted, again the same as now. When the caller pre-sets bits, for instance `changed` = 6, `g` is never consulted and the scope bits come through untouched. The helper has that same short-circuit.

The call sites shrink to a few lines. The list case calls `dirtyMask(composer, itemScope, index, changed)`, and in its taken path it calls `emitCardColumn(composer, item, rowModifier, 0.0f, 0, 32)`. The grid case calls `dirtyMask(composer, cellScope, index, changed)`. It then reads `SpacingDefaults.spacingScale` as before and calls `emitCardColumn(composer, item, cellModifier, spacing.itemPadding, 196608, 0)`.

The comments that explain why the grid's trailing integers differ from the list's stay next to the grid call site, because that is where the difference is chosen. Judging by those comments, the last argument probably marks which optional card parameters fall back to defaults, so I name the helper parameters `cardChanged` and `cardDefaults` without claiming more than that.

Several comments need mending. The file's header says the branches "differ only in" modifier, padding and flags. That omits the group key, and it should also say that they now share the mask and emission code, so a reader does not hunt for a second copy.

The list branch has comments about the setters running either way and the key-hash guard. The grid branch has none. Both move into `emitCardColumn`, so they now describe both variants rather than one. The list-branch comment about card content being emitted before the closing calls also moves with those calls.

Nothing a caller sees changes. The constructor, the public fields, `variant`'s meaning and the `invoke` signature are untouched. The exceptions are unchanged too: an out-of-range index still throws `IndexOutOfBoundsException` from `items.get`, and a non-`FormJoin` element still fails the cast. The return value is still `A_2.a`, and `onAction` is still adapted through a fresh method reference on each card call. No imports change, because every type the helpers use is already imported.

A test for this should drive `invoke` for both variants against a recording composer and compare the full sequence of composer calls and their arguments with the sequence produced before the restructuring. It should cover one input where `M` returns true and one where it returns false, for example the `changed` values 0 and 128 above. It should also check the pre-set-bits case where `g` and `e` must not be called. For the grid variant it should assert that `showFormCard` receives the spacing-scale padding with 196608 and 0, and for the list variant `0.0f` with 0 and 32.

@@ -3,8 +3,9 @@
  * item callback. invoke receives a scope, the item index, the composer and a changed bitmask. It
  * folds the scope and index into a dirty mask. It then either emits the column and calls
  * FormScreens.showFormCard with the stored callbacks, or calls the composer's P(). The two
- * branches differ only in how the column modifier is built and in the padding and trailing integer
- * flags passed to showFormCard.
+ * branches share the dirty-mask and column-emission code, and differ only in their group key, in
+ * how the column modifier is built and in the padding and trailing integer flags passed to
+ * showFormCard.
  */
 package app.casecontent;
 
@@ -92,20 +93,8 @@
                 int index = ((Number) indexArg).intValue();
                 n_2 composer = (n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Only when neither bit of mask 6 is set in changed is composer.g asked about the
-                // scope: it adds 4 if g returns true and 2 otherwise. If either bit is already
-                // set, changed is used as is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Index bits work the same way under mask 0x30: 32 when composer.e(index) is true,
-                // otherwise 16. They are skipped if the caller already set either bit.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                // Scope and index bits are folded in by dirtyMask, shared with the grid branch.
+                int dirty = dirtyMask(composer, itemScope, index, changed);
                 // The second argument is false only when bits 1, 4 and 7 of dirty are set and bit
                 // 0 is clear. Example: changed 128 with g and e both false gives 128|2|16 = 146,
                 // and 146 & 0x93 = 146, so it is false. Changed 0 with g true gives 4|16 = 20, so
@@ -118,37 +107,8 @@
                     // argument and 0.0f as the second, then combines it with the item scope and a
                     // 1.0f fraction.
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.d_2.u(BaseModifier.INSTANCE, Dimens.screenPadding, 0.0f, 2).then(androidx.compose.foundation.layout.d_2.c), 2), 1.0f);
-                    MeasuringColumn measurePolicy = MeasureHelper.columnPolicy(Arrangement2.top, Alignments.START, composer, 0);
-                    // The key hash and local map are read before the node is opened, so they
-                    // describe the position of the calling composition.
-                    int keyHash = composer.P;
-                    ComposeCompositionContext localMap = composer.m();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeApplierHolder2 factory = ComposeNodeCompanion.factory;
-                    composer.a0();
-                    // Both branches are followed by the same setter updates, so the node gets its
-                    // policy, locals, key hash and modifier either way.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUtils.update(composer, ComposeNodeCompanion.measurePolicySetter, measurePolicy);
-                    ComposerUtils.update(composer, ComposeNodeCompanion.localMapSetter, localMap);
-                    NodeSetter2 keyHashSetter = ComposeNodeCompanion.keyHashSetter;
-                    // The key-hash setter runs when O is set or when J() no longer matches the
-                    // current key hash. This avoids rewriting an unchanged value.
-                    if (composer.O || !m_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                        HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(composer, ComposeNodeCompanion.modifierSetter, materialized);
-                    // onAction is adapted through a new method reference on each call. A padding
-                    // of 0.0f and the flags 0 and 32 distinguish this from the grid call.
-                    FormScreens.showFormCard(item, this.onItemClick, this.onRefresh, (Za.o_2) this.onAction::invoke, this.state, 0.0f, this.selectedIndex, composer, 0, 32);
-                    // Runs after showFormCard, so the card's content is emitted before these
-                    // closing calls.
-                    composer.p(true);
-                    composer.p(false);
+                    // A padding of 0.0f and the flags 0 and 32 distinguish this from the grid call.
+                    emitCardColumn(composer, item, rowModifier, 0.0f, 0, 32);
                 } else {
                     // Reached when the dirty test above returned false; no card is emitted for
                     // this index on this pass.
@@ -161,15 +121,7 @@
                 int index = ((Number) indexArg).intValue();
                 n_2 composer = (n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(cellScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, cellScope, index, changed);
                 // Same dirty test as the list branch, fed by the cell scope instead of the item
                 // scope.
                 if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
@@ -178,32 +130,12 @@
                     // In the grid the cell scope alone supplies the column modifier; the screen
                     // padding and width fraction of the list branch are not applied.
                     Modifier2 cellModifier = GridCellScope.cellModifier(cellScope, 2);
-                    MeasuringColumn measurePolicy = MeasureHelper.columnPolicy(Arrangement2.top, Alignments.START, composer, 0);
-                    int keyHash = composer.P;
-                    ComposeCompositionContext localMap = composer.m();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, cellModifier);
-                    ComposeApplierHolder2 factory = ComposeNodeCompanion.factory;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUtils.update(composer, ComposeNodeCompanion.measurePolicySetter, measurePolicy);
-                    ComposerUtils.update(composer, ComposeNodeCompanion.localMapSetter, localMap);
-                    NodeSetter2 keyHashSetter = ComposeNodeCompanion.keyHashSetter;
-                    if (composer.O || !m_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                        HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(composer, ComposeNodeCompanion.modifierSetter, materialized);
                     // The card padding comes from the shared spacing scale rather than the 0.0f
                     // used in the list branch.
                     SpacingTokens spacing = SpacingDefaults.spacingScale;
                     // The trailing flags 196608 and 0 differ from the list branch's 0 and 32
                     // because a non-default padding value is passed here.
-                    FormScreens.showFormCard(item, this.onItemClick, this.onRefresh, (Za.o_2) this.onAction::invoke, this.state, spacing.itemPadding, this.selectedIndex, composer, 196608, 0);
-                    composer.p(true);
-                    composer.p(false);
+                    emitCardColumn(composer, item, cellModifier, spacing.itemPadding, 196608, 0);
                 } else {
                     composer.P();
                 }
@@ -211,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index into the changed bitmask the same way for both variants.
+     */
+    private static int dirtyMask(n_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        // Only when neither bit of mask 6 is set in changed is composer.g asked about the
+        // scope: it adds 4 if g returns true and 2 otherwise. If either bit is already set,
+        // changed is used as is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Index bits work the same way under mask 0x30: 32 when composer.e(index) is true,
+        // otherwise 16. They are skipped if the caller already set either bit.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the column node with the given modifier and calls FormScreens.showFormCard inside it.
+     * The caller has already started its group with composer.W and built its own modifier.
+     */
+    private void emitCardColumn(n_2 composer, FormJoin item, Modifier2 columnModifier, float cardPadding, int cardChanged, int cardDefaults) {
+        MeasuringColumn measurePolicy = MeasureHelper.columnPolicy(Arrangement2.top, Alignments.START, composer, 0);
+        // The key hash and local map are read before the node is opened, so they describe the
+        // position of the calling composition.
+        int keyHash = composer.P;
+        ComposeCompositionContext localMap = composer.m();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        ComposeApplierHolder2 factory = ComposeNodeCompanion.factory;
+        composer.a0();
+        // Both branches are followed by the same setter updates, so the node gets its policy,
+        // locals, key hash and modifier either way.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        ComposerUtils.update(composer, ComposeNodeCompanion.measurePolicySetter, measurePolicy);
+        ComposerUtils.update(composer, ComposeNodeCompanion.localMapSetter, localMap);
+        NodeSetter2 keyHashSetter = ComposeNodeCompanion.keyHashSetter;
+        // The key-hash setter runs when O is set or when J() no longer matches the current key
+        // hash. This avoids rewriting an unchanged value.
+        if (composer.O || !m_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.update(composer, ComposeNodeCompanion.modifierSetter, materialized);
+        // onAction is adapted through a new method reference on each call.
+        FormScreens.showFormCard(item, this.onItemClick, this.onRefresh, (Za.o_2) this.onAction::invoke, this.state, cardPadding, this.selectedIndex, composer, cardChanged, cardDefaults);
+        // Runs after showFormCard, so the card's content is emitted before these closing calls.
+        composer.p(true);
+        composer.p(false);
+    }
 }
